The image style panel loses track of which style is selected. When a new response arrives, the selection goes back to the modify match or stays at the same position, so a style the user tapped is silently replaced. If modify matches nothing, no card is highlighted, yet a selected style is still returned.

A tapped style should survive new responses until a new modify is supplied. The modify match, the current style and the first style follow in that order. The highlight and the returned style must agree. After loading, the listener should hear of every selection the panel changes itself, and that card should scroll into view. Updating modify should leave the text recommendations and the change icon's spin alone.

The selection is currently stored as a position, `selectedIndex`, and recomputed inside the loop of `renderResponse`. Without `modify`, an item is selected when its index equals `selectedIndex`. With `modify`, the first item whose style equals `strategyType` or `selectedType` wins. Neither rule knows which style the user chose, and that is the cause of most of the trouble here.

Take styles [5, 7, 9] and a `strategyType` of 7. The first render selects index 1. The user taps 9, so `selectedIndex` becomes 2 and the listener is told. If the same list is rendered again, the loop matches 7 once more, sets `selectedIndex` back to 1 and highlights 7. `notifyLoadFinished` stays quiet because `status` is already `FINISH_LOAD`. The listener still believes in 9 while the panel shows 7, and `getSelectedStyle` returns 7.

The case without `modify` fails in a different way. With [5, 7, 9] and 9 tapped, a later response of [9, 5, 7] selects index 2, which is now 7. If only two styles arrive, index 2 does not exist, nothing is highlighted and `getSelectedStyle` returns null. A position only means something within one list, so the style's identity has to be remembered instead.

The third case is the most awkward one. If `modify` names style 42 and the list is [5, 7, 9], `isSelected` is false for every item and `selectedIndex` keeps its initial 0. No card is highlighted, yet `getSelectedStyle` returns style 5. Tapping that first card then does nothing, because `styleItemClickAction` ignores an index equal to `selectedIndex`. The user can only reach style 5 by tapping another card first.

I therefore want to keep the `styleId` of the selected style beside its index, plus a flag saying whether it came from a tap. `renderResponse` then only builds items, all unselected, and a separate step chooses one of them. A tapped style that is still in the list comes first, then the `modify` match, then the style that was already selected, and finally the first style. On the first response without `modify` this still gives index 0, as today.

A new `modify` has to beat an older tap, because it carries a fresh choice. `modify` is a public `var`, so clearing the flag only in `bindEntity` and `updateModify` would miss a direct assignment from elsewhere. I put the reset in the property's setter, which covers all three routes and leaves the property's name and type as they are. The setter deliberately does not move the highlight. A direct assignment takes effect at the next selection step, much as it waits for the next render today.

`bindEntity` has a related gap. It stores the new `modify`, but it does not match it against styles that are already loaded. `ChatTabMessagePanelContainer` passes `modify` through this call, so a rebind that is not followed by a new response would probably keep the old highlight. Running the selection step right after the assignment closes that gap. The step does not call the listener itself, so the announcement still waits for `notifyLoadFinished`.

`updateModify` currently calls `renderResponse` with the stored response. That also draws another random three from `recommendSource` and stops the spin of the change icon, although no new data has arrived. The style items already exist, so only their selection has to be chosen again. I call the selection step and then `notifyLoadFinished`, which keeps the present ability of `updateModify` to finish a pending load. The stored `response` then has no reader left, and I remove that private field.

The listener needs a rule for selections the panel makes itself. Today `notifyLoadFinished` reports the preselected style only when loading finishes, with `false` as the third argument. I keep that report and add one for later renders, sent only when the style differs from the one last passed to `onStyleChange`. A plain refresh that keeps the style therefore causes no extra callback. Reporting on every render would be simpler, but it would repeat a choice the listener already knows.

The order of statements matters if the listener reacts by calling `updateModify`. I store the reported `styleId` before invoking the callback, in the tap path as well as in the automatic one. A nested pass that settles on the same style then finds nothing new to report and stops. If the nested `modify` names a different style, that style is reported once, which is correct.

Duplicate ids need some care, since a list such as [5, 7, 7] is possible. With a `strategyType` of 7 the first 7, at index 1, is still selected. If the user taps the second 7, a search by id alone would move the highlight back to index 1 on the next render. I therefore check the remembered index first and search the list only when that index no longer holds the remembered style.

An empty response leaves the remembered style alone. `getSelectedStyle` returns null because there are no items, and a later non-empty list restores the style if it is present. If a tapped style is missing from a non-empty list, the tap is dropped and the choice falls to `modify`, then to the first style. A tap whose index lies outside the current items is ignored, since it cannot refer to any card in the list.

The selected style may also lie beyond the visible part of the horizontal list, so a correct preselection can go unnoticed. I scroll to it at the moment it is reported, after `setHintsStatus` has hidden the loading views. Scrolling on every render would pull the list back while the user browses, so a refresh that keeps the style does not scroll. In `renderResponse` the selection step runs after `notifyDataSetChanged`, so the adapter knows the new items before single positions are refreshed.

Tests should pin the precedence and the callbacks. With [5, 7, 9], `strategyType` 7 and a tap on 9, rendering the same list again must keep 9 at index 2 without another callback. Rendering [5, 7] must then select 7 and report it with `false`. With no tap and a `strategyType` of 42, style 5 must be highlighted, returned by `getSelectedStyle` and reported once when loading finishes. A final case should call `updateModify` after a render and check that the three recommendations are unchanged.

@@ -5,8 +5,9 @@
  * skeleton placeholders. Data arrives through renderResponse, either called directly or from the
  * observed view model, and rebuilds both lists. Loading finishes only when data has been rendered
  * and setReadyStatus has marked at least one list ready, in either order. Clicks and item binds
- * are forwarded to the StyleListener, and selectedIndex, styleItems and status are shared across
- * these paths.
+ * are forwarded to the StyleListener. The selected style is remembered by its styleId, so a new
+ * response that reorders the styles keeps it. Once loading has finished, the highlighted card,
+ * getSelectedStyle and the last onStyleChange call all refer to the same style.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.View
 
@@ -118,12 +119,33 @@
   }
 
 
-  private var response: GetImageCreateAttrResponse? = null
-  /**
-   * Starts at 0, so without modify the first style in a response is selected.
+  /**
+   * Position of the selected style in styleItems. It is set again after every render, so it always
+   * points at the highlighted card while styleItems is not empty.
    */
   private var selectedIndex = 0
+  /**
+   * The styleId of the selected style, or null until the first style has been selected. Unlike
+   * selectedIndex it stays meaningful when a new response brings a different list.
+   */
+  private var selectedStyleId: Int? = null
+  /**
+   * True while the selection comes from a tap. Such a selection wins over modify until a new modify
+   * is set or the style disappears from the list.
+   */
+  private var pickedByUser = false
+  /**
+   * The styleId last passed to onStyleChange, so a render that keeps the style is not reported.
+   */
+  private var reportedStyleId: Int? = null
+  /**
+   * Setting it drops the priority of an earlier tap, whichever way the new value arrives.
+   */
   var modify: Txt2ImgModifyInfo? = null
+    set(value) {
+      field = value
+      pickedByUser = false
+    }
   private var entity: InputPanelItem? = null
   /**
    * Stays -1 until bindEntity supplies a rank.
@@ -216,6 +238,9 @@
     this.rank = rank
     this.listener = listener
     this.modify = modify
+    // Styles that are already loaded are matched against the new modify here. The listener hears of
+    // the result from notifyLoadFinished.
+    applySelection()
     val imageModel = entity.entity
 
     findViewById<SimpleDrawViewWrapper>(R.id.panel_icon_iv).setActualImageResource(R.drawable.edu_im_draw_icon)
@@ -224,11 +249,10 @@
 
   fun updateModify(modify: Txt2ImgModifyInfo) {
     this.modify = modify
-    // Re-runs selection matching against the new modify. Before any response has arrived, only the
-    // field is updated.
-    response?.run {
-      renderResponse(this)
-    }
+    // Only the style selection depends on modify, so the recommendations stay as they are. Before
+    // any response has arrived, only the field is updated.
+    applySelection()
+    notifyLoadFinished()
   }
 
   fun setReadyStatus(styleReady: Boolean, recommendReady: Boolean) {
@@ -240,7 +264,7 @@
   }
 
   /**
-   * Returns null when no styles are loaded or selectedIndex lies past the end of the list.
+   * Returns the highlighted style, or null when no styles are loaded.
    */
   fun getSelectedStyle() = styleItems.getOrNull(selectedIndex)
 
@@ -250,33 +274,18 @@
   private val recommendSource = mutableListOf<RecommendEntity>()
   private val recommendItems = mutableListOf<RecommendEntity>()
   /**
-   * With modify set, the first item whose style matches strategyType or selectedType is selected.
-   * selectedIndex then ends on that match, or keeps its old value if nothing matches. Without
-   * modify, the item at selectedIndex stays selected.
+   * Rebuilds both lists from the response. Every style starts unselected, and applySelection then
+   * picks the one to highlight.
    */
   fun renderResponse(response: GetImageCreateAttrResponse) {
-    this.response = response
     styleItems.clear()
-    var matched = false
-    // Example: with styles [5, 7, 7] and strategyType 7, index 1 is selected and index 2 is not,
-    // because matched is already true. Without modify, if selectedIndex is 2 and only two styles
-    // arrive, nothing is selected.
-    response.imageStyleAttrList.forEachIndexed { index, item ->
-      val isSelected =
-        if (modify != null) {
-          !matched && (modify?.txt2ImgQuery?.strategyType == item.style || modify?.txt2ImgQuery?.selectedType == item.style)
-        } else
-          index == selectedIndex
-      if (isSelected) {
-        selectedIndex = index
-        matched = true
-      }
+    response.imageStyleAttrList.forEach { item ->
       styleItems.add(
         StyleEntity().also {
           it.styleId = item.style
           it.title = item.styleName
           it.imageUrl = item.image?.imageUrl ?: ""
-          it.selected = isSelected
+          it.selected = false
           it.onItemClick = ::styleItemClickAction
           it.onBind = ::styleItemExposedAction
         }
@@ -298,6 +307,9 @@
     // show at most three recommendations
     recommendItems.addAll(recommendSource.shuffled().take(3))
     styleAdapter.notifyDataSetChanged()
+    // Runs after the full refresh, so the adapter already knows the new items when single positions
+    // are refreshed.
+    applySelection()
     recommendAdapter.notifyDataSetChanged()
     // Stops the spin started by the change button once new data is shown.
     stopRotateAnimation(findViewById(R.id.panel_change_iv))
@@ -306,15 +318,77 @@
   }
 
   private fun notifyLoadFinished() {
-    // Needs rendered data, at least one ready flag, and loading not yet finished. This guard makes
-    // the finish step and its style report run once per loading cycle.
-    if (recommendReady || styleReady) {
-      if (dataLoaded && status != HintsStatus.FINISH_LOAD) {
-        setHintsStatus(HintsStatus.FINISH_LOAD)
-        val item = styleItems.firstOrNull { it.selected }
-        // Reports the preselected style with false as the third argument, unlike the two-argument
-        // call made on a user click.
-        if (item != null) listener?.onStyleChange(item, styleItems.indexOf(item), false)
+    if (status != HintsStatus.FINISH_LOAD) {
+      // Finishing needs rendered data and at least one ready flag.
+      if (!dataLoaded || (!recommendReady && !styleReady)) return
+      setHintsStatus(HintsStatus.FINISH_LOAD)
+      // Every loading cycle reports its style, even if it is the same one as in the last cycle.
+      reportedStyleId = null
+    }
+    publishSelection()
+  }
+
+  /**
+   * Tells the listener about a selection that the panel made itself and scrolls its card into view.
+   * Does nothing if the listener already knows the style.
+   */
+  private fun publishSelection() {
+    val item = getSelectedStyle() ?: return
+    if (item.styleId == reportedStyleId) return
+    // Stored before the callback, so a listener that calls updateModify does not get the same style
+    // again.
+    reportedStyleId = item.styleId
+    findViewById<RecyclerView>(R.id.panel_style_rv).scrollToPosition(selectedIndex)
+    // Reports with false as the third argument, unlike the two-argument call made on a user click.
+    listener?.onStyleChange(item, selectedIndex, false)
+  }
+
+  /**
+   * Chooses the selected style among the current items. The order is: a tapped style that is still
+   * present, the style named by modify, the style selected so far, the first style. An empty list
+   * leaves the remembered style untouched, so a later response can restore it.
+   */
+  private fun applySelection() {
+    if (styleItems.isEmpty()) return
+    val keptIndex = indexOfSelectedStyle()
+    if (pickedByUser && keptIndex != null) {
+      selectStyleAt(keptIndex)
+      return
+    }
+    // Either nothing was tapped or the tapped style is gone.
+    pickedByUser = false
+    selectStyleAt(indexOfModifyStyle() ?: keptIndex ?: 0)
+  }
+
+  private fun indexOfSelectedStyle(): Int? {
+    val styleId = selectedStyleId ?: return null
+    // Items can share a styleId, so the old position is preferred while it still holds the style.
+    if (styleItems.getOrNull(selectedIndex)?.styleId == styleId) return selectedIndex
+    return styleItems.indexOfFirst { it.styleId == styleId }.takeIf { it >= 0 }
+  }
+
+  /**
+   * Example: with styles [5, 7, 7] and strategyType 7 the result is 1, the first match.
+   */
+  private fun indexOfModifyStyle(): Int? {
+    val query = modify?.txt2ImgQuery ?: return null
+    return styleItems.indexOfFirst {
+      query.strategyType == it.styleId || query.selectedType == it.styleId
+    }.takeIf { it >= 0 }
+  }
+
+  /**
+   * Moves the highlight to index, which must lie within styleItems, and refreshes only the cards
+   * whose state changes.
+   */
+  private fun selectStyleAt(index: Int) {
+    selectedIndex = index
+    selectedStyleId = styleItems[index].styleId
+    styleItems.forEachIndexed { position, style ->
+      val isSelected = position == index
+      if (style.selected != isSelected) {
+        style.selected = isSelected
+        styleAdapter.notifyItemChanged(position)
       }
     }
   }
@@ -353,19 +427,13 @@
   }
 
   fun styleItemClickAction(index: Int, item: StyleEntity) {
-    val oldIndex = selectedIndex
-    // Tapping the already selected style does nothing and sends no callback.
-    if (index != oldIndex) {
-      val oldItem = styleItems.getOrNull(oldIndex)
-      oldItem?.selected = false
-      item.selected = true
-      selectedIndex = index
-      styleAdapter.notifyItemChanged(index)
-      // Both positions are refreshed so the old card loses its highlight and the new card gains
-      // it. getOrNull above skips the deselect when the old index no longer exists.
-      styleAdapter.notifyItemChanged(oldIndex)
-      listener?.onStyleChange(item, index)
-    }
+    // Tapping the already selected style does nothing and sends no callback. The same goes for a
+    // tap whose index no longer belongs to the current list.
+    if (index == selectedIndex || index !in styleItems.indices) return
+    pickedByUser = true
+    selectStyleAt(index)
+    reportedStyleId = selectedStyleId
+    listener?.onStyleChange(item, index)
   }
 
   /**
